The airport map always opens as a hybrid satellite map and offers no way to switch to the plain road map, although the screen already keeps an unused flag for that choice. Runway layouts read well on satellite imagery, but roads and town names around the field are easier to read on the normal map. Rotating the device also throws away whatever the user did: the map returns to hybrid and jumps back to the airport at the default zoom. Users should be able to switch the map type by tapping the map, and rotation should keep both the chosen type and the current view.

Today onMapReady hardcodes the map type with a single call, mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID), right after enabling the zoom controls. The field mShowSatelite is declared as true but nothing ever reads or writes it, so the intent it was clearly meant for, choosing between satellite and road imagery, was never wired up. The map type is therefore fixed for the whole life of the screen.

The second half of the problem comes from how the screen is built. Everything happens in onMapReady: if the action is ACTION_GOOGLEMAP_AIRPORTINDICATION, the extras are read and ShowAirport places the marker and calls moveCamera with newLatLngZoom at zoom 14. Nothing is kept in the instance state, so after a configuration change the activity is recreated, onMapReady runs again, the type is hybrid again and the camera is recentred on the airport. Any panning, zooming or a future type choice is lost on every rotation.

To make the switch usable I want a gesture that costs no layout change. The layout is loaded from R.layout.googl_map2 and holds the two labels and the map fragment; adding a button there would mean touching a resource I should leave alone here. A map click listener is already part of the maps library this class uses, so I register a GoogleMap.OnMapClickListener in onMapReady. A tap flips mShowSatelite and applies the matching type. Taps on the marker go to the marker handling of the map and do not reach the map click listener, so tapping the airport marker does not change the type by accident.

Applying the type moves into a small private method, applyMapType, which picks MAP_TYPE_HYBRID when mShowSatelite is true and MAP_TYPE_NORMAL otherwise. onMapReady calls it instead of the hardcoded call, and the click listener calls it after flipping the flag. Since the flag starts as true, a fresh start still shows the hybrid map, exactly as today. Because a map type change alone is easy to miss on a quiet area of the map, the listener also shows a short Toast with "Satellite view" or "Map view"; that needs the android.widget.Toast import, which sits in the same package as the TextView the class already uses.

For rotation I override onSaveInstanceState. It stores mShowSatelite and, when mMap is available, the camera target latitude, longitude and zoom taken from mMap.getCameraPosition(). I read target and zoom directly off the returned position, so no new model import is needed, and LatLng is already imported. The keys are private string constants kept next to the fields, each prefixed with the class name so they cannot collide with anything the fragment machinery writes into the same bundle.

Restoring happens in onCreate, directly after setContentView. If savedInstanceState is not null I read the flag back, defaulting to true, and if the zoom key is present I rebuild a LatLng into a new field mRestoredTarget and keep the zoom in mRestoredZoom. The map itself is not there yet at that point, as the existing comment in onCreate says, so I only remember the values. The presence of the zoom key decides whether a camera was saved; latitude and longitude are always written together with it.

The restored camera is applied in onMapReady inside the airport branch, directly after ShowAirport(). ShowAirport still runs as before, placing the marker and centring at zoom 14, and then, if mRestoredTarget is set, a second moveCamera with newLatLngZoom brings the view back to where the user left it, after which the pending target is cleared. I deliberately keep this inside the ACTION_GOOGLEMAP_AIRPORTINDICATION branch: the javadoc on that constant promises that with any other action the camera is not moved, and restoring outside the branch would break that promise. The map type, on the other hand, is applied for every action, because it does not depend on the airport.

An alternative that the code suggests is to skip ShowAirport on restore and only move the camera. That would lose the marker and the labels, since neither the marker nor the TextView contents survive recreation on their own; mTextview1 and mTextview2 get the airport data only from ShowAirport. Running ShowAirport and then overriding only the camera keeps the labels and the marker and changes just the view, which is the smaller and safer behaviour.

There is one edge case in saving: if the activity is recreated a second time before the map has been delivered, mMap is still null in onSaveInstanceState. Saving nothing then would silently drop the view restored from the first rotation. So when mMap is null but mRestoredTarget is still pending, I write that pending target and zoom back into the bundle. If neither exists, no camera keys are written and the next start behaves like a fresh one, with ShowAirport's zoom 14 view.

The Default_Werte handling for coordinates of exactly 0 stays as it is. ShowAirport still places the marker and camera at that position, and a restored camera simply replaces that view like any other. mTouchMap remains untouched as well; it is unrelated to the type switch. The header comment of the file describes the map as hybrid-type and the whole flow; I mend it to say hybrid is only the default, that a tap switches types, and that type and camera survive recreation. The class javadoc for callers gains one line about the tap, because it is something a user of the screen notices.

For callers nothing changes. DBViewer_Airports still builds an Intent with ACTION_GOOGLEMAP_AIRPORTINDICATION and the same extras, and the first display is identical: hybrid map, marker at the airport, zoom 14, labels with the code pair and the name. The activity opened in DBViewerTest through Robolectric starts without saved state, so onCreate takes the same path as today apart from a null check on the bundle.

As an example, take an intent with Latitude_float 50.03 and Longitude_float 8.57. Today the map opens hybrid at zoom 14 over that point; after the user zooms out to 10 and rotates, it reopens hybrid at zoom 14 over the airport again. With the new lines it opens the same way, a tap turns it into the normal map with the toast "Map view", and after zooming out to 10 and rotating it reopens as the normal map at zoom 10 over the point the user had centred, still with the marker at 50.03, 8.57 and the labels filled.

A test should pin down that a fresh start uses MAP_TYPE_HYBRID, that a simulated map click switches to MAP_TYPE_NORMAL and a second click back, and that recreating the activity keeps the type and the saved camera target and zoom. A second case should recreate the activity before the map is ready and check that the pending camera is carried over rather than lost, and a third should confirm that with an unrelated action the camera is not moved on restore while the chosen type still is.

@@ -1,15 +1,18 @@
 /*
- * Shows one airport as a marker on a hybrid-type Google map, with its codes and name in two
- * labels. onCreate loads the layout and asks for the map asynchronously. Once the map arrives,
+ * Shows one airport as a marker on a Google map (hybrid by default), with its codes and name in
+ * two labels. onCreate loads the layout and asks for the map asynchronously. Once the map arrives,
  * onMapReady reads the airport extras, but only for ACTION_GOOGLEMAP_AIRPORTINDICATION.
  * ShowAirport then places the marker and fills the labels. Because ShowAirport needs mMap, it can
- * only run after onMapReady.
+ * only run after onMapReady. A tap on the map switches between the hybrid and the normal map type;
+ * the chosen type and the camera position are kept in the instance state, so a rotation does not
+ * reset the view.
  */
 package europe.de.ftdevelop.aviation.logbook.Tool;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +42,7 @@
  * <li>"Latitude_float"</li>
  * <li>"Longitude_float"</li>
  * </ul>
+ * A tap on the map switches between satellite (hybrid) and road map.<br />
  *
  *
  */
@@ -53,7 +57,20 @@
 	
 	private TextView mTextview1 = null;
 	private TextView mTextview2 = null;
+	/** Keys for the map state kept across a configuration change. */
+	private static final String STATE_SHOW_SATELITE 	= "GoogleMap2.ShowSatelite";
+	private static final String STATE_CAMERA_LATITUDE 	= "GoogleMap2.CameraLatitude";
+	private static final String STATE_CAMERA_LONGITUDE 	= "GoogleMap2.CameraLongitude";
+	private static final String STATE_CAMERA_ZOOM 		= "GoogleMap2.CameraZoom";
+
+	/**
+	 * true shows the hybrid (satellite) map, false the normal road map; a tap on the map switches
+	 * between both.
+	 */
 	private boolean mShowSatelite 			= true;
+	/** Camera saved before a recreation, applied once the map has arrived; null if none. */
+	private LatLng mRestoredTarget 			= null;
+	private float mRestoredZoom 			= 14;
 	private boolean Default_Werte 			= false;
 	private boolean mTouchMap 				= false;
 	private GoogleMap mMap 					= null;
@@ -73,6 +90,17 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.googl_map2);
+		if (savedInstanceState != null)
+		{
+			mShowSatelite = savedInstanceState.getBoolean(STATE_SHOW_SATELITE, true);
+			// Latitude and longitude are always saved together with the zoom.
+			if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM))
+			{
+				mRestoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+						savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+				mRestoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+			}
+		}
 		mTextview1 = (TextView) findViewById(R.id.GoogleMap_Textview1);
 		mTextview2 = (TextView) findViewById(R.id.GoogleMap_Textview2);
 
@@ -94,7 +122,18 @@
 	public void onMapReady(@NonNull GoogleMap googleMap) {
 		mMap = googleMap;
 		mMap.getUiSettings().setZoomControlsEnabled(true);
-		mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		applyMapType();
+		// A tap anywhere on the map (not on the marker) switches between satellite and road map.
+		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+		{
+			@Override
+			public void onMapClick(@NonNull LatLng point)
+			{
+				mShowSatelite = !mShowSatelite;
+				applyMapType();
+				Toast.makeText(GoogleMap2.this, mShowSatelite ? "Satellite view" : "Map view", Toast.LENGTH_SHORT).show();
+			}
+		});
 		// For dropping a marker at a point on the Map
 
 		if(getIntent().getAction()!=null && getIntent().getAction().equals(ACTION_GOOGLEMAP_AIRPORTINDICATION))
@@ -107,6 +146,13 @@
 			mLatitude 			= Tools.getIntentFloat (getIntent(),"Latitude_float", 0);
 			mLongitude 			= Tools.getIntentFloat (getIntent(),"Longitude_float",0);
 			ShowAirport();
+			// After a recreation the camera returns to where the user left it instead of the
+			// airport default view; marker and labels come from ShowAirport as usual.
+			if (mRestoredTarget != null)
+			{
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mRestoredTarget, mRestoredZoom));
+				mRestoredTarget = null;
+			}
 		}
 	}
 
@@ -130,4 +176,38 @@
 		mTextview2.setText(mAirportname);
 	}
 
+	/**
+	 * Sets the map type that matches mShowSatelite: hybrid for satellite, normal otherwise.
+	 */
+	private void applyMapType()
+	{
+		mMap.setMapType(mShowSatelite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SATELITE, mShowSatelite);
+		LatLng target = null;
+		float zoom = 0;
+		if (mMap != null)
+		{
+			target = mMap.getCameraPosition().target;
+			zoom = mMap.getCameraPosition().zoom;
+		}
+		else if (mRestoredTarget != null)
+		{
+			// Recreated again before the map arrived: keep the camera that is still pending.
+			target = mRestoredTarget;
+			zoom = mRestoredZoom;
+		}
+		if (target != null)
+		{
+			outState.putDouble(STATE_CAMERA_LATITUDE, target.latitude);
+			outState.putDouble(STATE_CAMERA_LONGITUDE, target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+		}
+	}
+
 }
